The page manager can only move forward. Once a new page is in the frame, the manager keeps no record of the page it replaced, so any screen that wants to return there has to remember the class and key itself.

Let callers go back through the pages that were really displayed, ask whether there is anywhere to go back to, and forget the earlier pages when a page must not be left backwards. A page that failed to open must never become a back target, and flipping between the same pages must not pile up entries. Existing forward changes must behave as before.

The manager's job is to swap child activities inside one frame, and at present it knows exactly one page: the one in mNowPage. When applyPage runs, it copies mNowPage into the local prePage and then overwrites the field with wantPage. That local is the only trace of where the user came from, and it is gone when the method returns. Nothing in the class can answer "what was here before this".

So a caller that wants a back step has to keep its own list of classes and unique keys next to a manager that already sees every change. The group hands the manager out through getPageChanger, so probably several screens can start changes, and a list kept by one of them would miss changes started by another. The manager is the one place every change passes through, which makes it the right owner of the history.

The tempting shortcut is to push prePage onto a list. That is wrong because of something the existing comment spells out: mNowPage is replaced before the start and stays on wantPage even if false is returned. After a failed start, mNowPage names a page that never reached the frame. The next successful change would then record that phantom as the place to go back to, and the page the user was really looking at would be lost.

I could repair that by restoring mNowPage on failure, but that changes what the class reports after a failed start, to the listener and to anything else that reads the field, and nobody asks for that here. A second field, mShownPage, is the quieter answer. It is set only after the new decor view has been added to the frame, so it always names the page whose view is attached. History is built from mShownPage and mNowPage keeps its current meaning.

The history itself is an ArrayList of AYFramePage with the most recent page last. The page objects already carry what a restart needs, since applyPage takes one and reads the change class and unique key from it. Going back can therefore hand the stored object to the same code that opened it the first time, with no second way of starting an activity. I expect these objects to be small, as they are built from a class, a key and an animation id.

A plain stack would grow without limit when a user flips between two tabs, and back would then replay every flip. I prefer to keep each unique key at most once: when a page is displayed, any older entry with its key is dropped before the outgoing page is appended. The key is the right identity because it is also what the activity manager is given when a page starts. The cost is that a revisited page loses its older position. After "home", "list", "detail", "home", the history is "list", "detail", and backing out ends at "list". For a set of sibling pages in one frame that seems reasonable, and the list can never be longer than the number of distinct keys.

Take the simple case of "home" followed by "list". Under the present lines the second call ends with mNowPage on "list", the frame emptied of the old view, and no reference to "home" left in the manager. Under the new lines the history holds "home" and mShownPage is "list", so canGoBack gives true. Calling goBack displays "home", returns true and leaves the history empty, and a second goBack returns false without touching the frame.

Now the failing case: "home" is displayed, "broken" produces no decor view, and then "list" opens. Today, when "list" is applied, prePage is "broken", because mNowPage was already moved there. With the new field, the failed attempt never reaches the history update, so mShownPage is still "home" when "list" arrives, and "home" is what gets recorded. The listener still receives "broken" as the previous page in this sequence, exactly as it does now; I leave that alone because it is existing behaviour of forward changes.

Going back needs one difference from going forward: the page being left must not be recorded, or two pages would bounce between each other forever. I therefore move the body of applyPage into a private showPage with an isBack flag, and applyPage becomes a call with false. Its signature and its result stay the same, including the early false for a page without a class or key. goBack passes the last history entry with true.

Where the history is updated matters as much as how. It happens right after addView, before the listener hears of the change. A listener that shows or hides a back button can then ask canGoBack from its callback and get the answer for the new page. It also keeps the order sane if a listener starts another change from its post-change callback, since the outer change is already fully recorded by then. Popping in goBack after showPage returns would break both points, so goBack only peeks and leaves removal to the shared update, which drops the entry by key. If the back target fails to start, the entry is still there and the caller can try again.

Reapplying the page already in the frame must not create a back step to itself. The update compares the wanted key with the key of mShownPage and appends only when they differ. Together with the removal this gives a useful invariant: the key of the displayed page is never in the history. The very first change has mShownPage null and records nothing, so canGoBack is false on the start page.

Some pages should not be left backwards, for instance the landing page after an introduction. clearHistory covers that by emptying the list and leaving the frame and mShownPage alone, so the page on display is still recorded when the next one opens. I don't wire anything to the hardware back key here; that belongs to the activity group, which can ask the manager first and fall back to its own handling when goBack returns false.

Tests should pin down the two sequences above, plus a few more. Alternating "home" and "list" many times must leave exactly one entry, reapplying "home" must leave none, and a failed goBack must leave canGoBack true. A recording listener should see canGoBack already true in its first callback on the second page, and should receive both callbacks for a back step just as for a forward one. A last check should call clearHistory on "list", open "detail", and confirm that going back reaches "list" and stops there.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.dorvira.alyac.ui.AYActivityGroup;
 
@@ -19,6 +21,11 @@
 	AYPageStatusListener mStatusListener = null;
 	// 현재 뷰
 	AYFramePage mNowPage = null;
+	// 실제로 프레임에 붙어 있는 페이지 (실행에 실패하면 mNowPage 와 다를 수 있다)
+	private AYFramePage mShownPage = null;
+	// 되돌아갈 페이지 목록, 마지막 항목이 바로 이전 페이지
+	// A unique key is in here at most once, and the key of mShownPage never is.
+	private final ArrayList<AYFramePage> mPageHistory = new ArrayList<AYFramePage>();
 
     /**
      * 자식 Activity에서 Intent를 통하여 전달되는 MainActivity 전달 Key 값
@@ -43,6 +50,24 @@
 	}
 
 	/**
+	 * Tells whether goBack() has a page to return to. Inside the status listener callbacks the
+	 * answer already belongs to the new page.
+	 */
+	public boolean canGoBack()
+	{
+		return !mPageHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all earlier pages, for a page that must not be left backwards. The page in the
+	 * frame is not touched, and is itself remembered once the next page is shown.
+	 */
+	public void clearHistory()
+	{
+		mPageHistory.clear();
+	}
+
+	/**
 	 * Precondition: a page must already have been applied, because mNowPage is read without a null
 	 * check.
 	 */
@@ -84,11 +109,32 @@
      */
     public boolean applyPage(AYFramePage wantPage)
     {
+    	return showPage(wantPage, false);
+    }
+    /*
+     * 바로 이전에 보여준 페이지로 되돌아간다.
+     * 페이지 실행에 실패하면 목록은 그대로 유지된다.
+     * @return 페이지 이동 성공 여부 (되돌아갈 페이지가 없으면 false)
+     */
+    public boolean goBack()
+    {
+    	if (!canGoBack()) return false;
+
+    	// The entry is only read here. updateHistory removes it once the page is in the frame.
+    	return showPage(mPageHistory.get(mPageHistory.size() - 1), true);
+    }
+    /*
+     * @param wantPage 들어가고 싶은 페이지
+     * @param isBack 되돌아가는 이동인지 여부
+     * @return 페이지 이동 성공 여부
+     */
+    private boolean showPage(AYFramePage wantPage, boolean isBack)
+    {
     	if (wantPage.getChangeClass() == null || wantPage.getUniqueKey() == null) return false;
 
     	AYFramePage prePage = mNowPage;
 		// mNowPage is replaced before the start, so it stays on wantPage even if false is returned
-		// below.
+		// below. mShownPage still names the page in the frame in that case.
 		mNowPage = wantPage;
 
 		// 자식 액티비티 Intent 생성
@@ -112,6 +158,8 @@
 		frameLayout.removeAllViews();
 		// 선언된 자식 액티비티 View 추가
 		frameLayout.addView(wv);
+		// 리스너가 호출되기 전에 이전 페이지 목록 갱신
+		updateHistory(wantPage, isBack);
 		// The view is attached but hidden while onPreChangeed runs, and is shown only afterwards.
 		wv.setVisibility(View.INVISIBLE);
 
@@ -136,4 +184,25 @@
 	
 		return true;
     }
+    /*
+     * 프레임에 새로 붙은 페이지에 맞추어 이전 페이지 목록을 갱신한다.
+     * @param wantPage 프레임에 붙은 페이지
+     * @param isBack 되돌아가는 이동인지 여부
+     */
+    private void updateHistory(AYFramePage wantPage, boolean isBack)
+    {
+    	String wantKey = wantPage.getUniqueKey();
+    	// 같은 고유키의 예전 항목 제거
+    	for (int i = mPageHistory.size() - 1; i >= 0; i--)
+    	{
+    		if (wantKey.equals(mPageHistory.get(i).getUniqueKey())) mPageHistory.remove(i);
+    	}
+
+    	// A page left by going back is not remembered, and neither is a page replaced by itself.
+    	if (!isBack && mShownPage != null && !wantKey.equals(mShownPage.getUniqueKey()))
+    	{
+    		mPageHistory.add(mShownPage);
+    	}
+    	mShownPage = wantPage;
+    }
 }
